Reading an add-member message into an object that already holds one leaves old data behind: an empty member list keeps the previous members, and optional fields the sender omitted keep their previous values. The result should reflect only the message just read, so members and settings never mix.

When unpackData() reads the member count, it allocates a new memberList_ only if that count is above zero. A count of 0 therefore leaves whatever list the object already had. The optional fields have the same weakness: each is read only when fieldCount reaches its position, and the comment there admits that fields not sent keep their current values. That is harmless on a new object, where those values are the declared defaults. On an object that has already been filled, they belong to the previous message.

Take an instance holding two members with isNew_ true, and read into it a message with a field count of 4 and a member count of 0. Today the new user and group names arrive, but the two old members remain, and isNew_ stays true because the fieldCount >= 5 block is never entered. With the change, memberList_ becomes null and isNew_ returns to its declared default. If the member count is 3 instead, a fresh list is allocated both before and after, so that path does not change.

I clear memberList_ to null, not to an empty list, because null is what a new object ends up with for a zero count, and code that checks for null probably relies on that. For the optional fields I reset all nine just before the fieldCount >= 5 check. Adding an else to every nested level would scatter the same idea and be easy to miss when a field is added. I take the values from a fresh AddGroupMemberMsg so unpackData() does not have to state the defaults itself; the cost is one short-lived object per read. Resetting notactiveList_ up front should also cover that list arriving with a zero count, provided its own branch allocates only for positive counts as memberList_ does.

The callers I know of create a new AddGroupMemberMsg each time, so they get the same results as now. The bytes consumed are unchanged too, since the reset never touches the buffer. A read that throws partway can still leave a mixture, and I leave that alone because a rejected message should not be used. A test should fill one instance from a full message, read a four-field message with no members into it, and compare every field with a new instance that read the same bytes. A second case should send a notactiveList_ count of 0 after a filled one.

@@ -422,13 +422,16 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// Counts that are negative or above 10485760 are rejected before any list is allocated. A
-		// count of 0 leaves memberList_ as it was, which is null on a new object.
+		// count of 0 sets memberList_ to null, so members of an earlier message do not remain.
 		int i = buffer.getInt();
 		if ((i > 10485760) || (i < 0)) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (i > 0) {
 			memberList_ = new ArrayList<GroupUser>(i);
+		}
+		else {
+			memberList_ = null;
 		}
 		// Each GroupUser reads its own fields from the shared buffer, so all members are consumed
 		// before the group name's tag is read.
@@ -445,8 +448,20 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		groupName_ = buffer.getString();
-		// Each optional field is read only when the count reaches its position. Fields that were
-		// not sent keep their current values, which are the declared defaults on a new object.
+		// Every optional field first goes back to its declared default, so that a field that was
+		// not sent does not keep the value of an earlier message read into this object.
+		AddGroupMemberMsg defaults = new AddGroupMemberMsg();
+		isNew_ = defaults.isNew_;
+		creatorId_ = defaults.creatorId_;
+		isActivate_ = defaults.isActivate_;
+		notactiveList_ = defaults.notactiveList_;
+		type_ = defaults.type_;
+		groupNotice_ = defaults.groupNotice_;
+		orgId_ = defaults.orgId_;
+		departmentId_ = defaults.departmentId_;
+		groupToken_ = defaults.groupToken_;
+
+		// Each optional field is read only when the count reaches its position.
 		if (fieldCount >= 5) {
 			if (!PackBuffer.matchType(buffer.getField().baseType, (byte) 1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
